Every load of the daily detail puts up the view's loading indicator, so a screen that already shows content cannot refresh quietly. Let callers of the presenter choose a load without the indicator. The existing no-argument call must behave exactly as it does now.

Today getDailyDetail() takes no arguments, and its observer calls mView.showLoading() unconditionally in onSubscribe and mView.hideLoading() unconditionally in onComplete. That suits a first load, when there is nothing on screen. It suits a reload less well, for example when the user comes back to a page that is already filled, because the indicator appears over content that is still usable. The caller knows which situation it is in, but has no way to say so.

I want the choice to be an argument of the load itself, so getDailyDetail gains a form that takes a boolean, and the no-argument form passes true to it. A setter on the presenter would also work, but its value would outlive the call it was meant for and could affect the next load. Copying the whole request into a second method would leave two observers to keep in step. Both DailyActivity classes create a DailyDetailPresenter and are typed on it, so a public method on the class is probably enough for them, and the contract interface can stay as it is.

The flag has to govern both ends. If only showLoading were skipped, a quiet load finishing while an ordinary one is still running would call hideLoading and take away the indicator belonging to the other request. With the flag checked in onComplete as well, a quiet load that completes leaves the indicator alone. The check for an attached view moves along with the request, so it covers both forms. The class comment says loading is shown on subscribe and hidden on completion, so it needs a sentence about the exception.

With a view attached, getDailyDetail() calls showLoading on subscribe and hideLoading on completion, both now and afterwards. getDailyDetail(false) does not compile today; afterwards it makes the same request and calls neither. A test with a mocked view should pin down both cases, and also that no request starts for either form when no view is attached.

@@ -3,7 +3,8 @@
  * through RxScheduler.Obs_io_main and the view's bindAutoDispose before it is subscribed. The
  * observer then drives the view: it shows loading on subscribe, delivers data or a message for
  * each response, and calls hideLoading on completion. A flag of 0 counts as success; any other
- * flag sends the server message to onError.
+ * flag sends the server message to onError. A caller can also ask for a quiet load, for which the
+ * observer calls neither showLoading nor hideLoading.
  */
 package com.zennotro.doctor.presenter.question;
 
@@ -23,6 +24,15 @@
 
     @Override
     public void getDailyDetail() {
+        getDailyDetail(true);
+    }
+
+    /**
+     * Loads the daily detail, optionally without the loading indicator.
+     *
+     * @param showLoading false to refresh quietly, for a view that already shows content
+     */
+    public void getDailyDetail(boolean showLoading) {
         // With no view attached there is nowhere to report, so no request is made.
         if (!isViewAttached()) return;
         model.getDailyDetail().compose(RxScheduler.Obs_io_main())
@@ -30,7 +40,9 @@
                 .subscribe(new Observer<BaseResponse<DailyDetailBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -51,7 +63,10 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        // A quiet load must not hide an indicator that another load has shown.
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
